The elimination state gets the finishing place and the prize from the table after it has been built, but it offers the screen no way to learn that something has arrived. A screen that reads the texts too early shows an incomplete message and has no signal to read them again. Let the screen ask to be told whenever the elimination message, the delayed-winnings text or the first-place flag changes, including when a result came in before it asked. Repeated identical results should stay quiet, nothing should be signalled after disposal, and screens that do not ask should see no difference.

The class exists to turn two pieces of table news, the finishing place and the prize, into what the elimination screen shows. The header comment sets out the arrangement: a listener registered on the table in the constructor supplies both values, translated messages are built from them, and the screen reads the results through three getters. So the results arrive by push on one side and are read by pull on the other, and nothing joins the two.

That gap matters because the values come separately. `setEliminatedAt` stores the place text and `placedFirst`; `setPrize` stores the prize and, when it has restrictions, rebuilds `winningsText`. Neither tells anyone. `ClientEliminatedScreen` creates the state, passes the three results to its dialog and later disposes of the state. If it reads between the two calls, it gets the place without the winnings, and nothing here prompts it to read again.

What I want is a single optional handler that runs when something the screen can read has changed. A plain `Runnable` is enough, because the getters already carry the data; passing the texts along would create a second route to the same results. The existing `ChangeListener2` type is used towards the table, and I do not want to guess that its contract suits this direction as well.

The obvious alternative is another constructor argument, and I decide against it. The listener is registered during construction, and the table could conceivably deliver something right then; whether it does still has to be checked. A handler running at that moment would reach a screen whose own field for the state is not yet assigned. Setting the handler afterwards, through `setResultHandler`, avoids that and leaves the constructor signature exactly as `ClientEliminatedScreen` uses it.

Setting it later opens the opposite hole: a result may land before the handler is in place. For that I keep a flag, `resultArrived`, which turns true the first time a result changes what can be read. When a handler is set and the flag is already true, it runs once straight away. The screen then needs only one refresh routine, and it does not matter which came first, the news or the request.

Take place 3 as an example. Under the present lines `setEliminatedAt(3)` formats the translated message with the parameter "3", sets `placedFirst` to false and returns silently. Under the new lines the stored values are the same, but the fresh text differs from the previous one, so the handler runs after both fields are set. A second `setEliminatedAt(3)` produces an equal text and an equal flag, so it runs nothing. With place 1, the handler already finds `placedFirst` true when it reads it.

The prize needs a little more care. Suppose a restricted prize arrives first and an unrestricted one follows. The existing comment says the earlier winnings text is deliberately kept, and I leave that alone, so `winningsText` does not move. The stored prize does change, though, and the delayed-winnings text depends on it. Comparing only `winningsText` would miss that case, so I take the delayed text before and after as well and signal when either differs. An unrestricted prize arriving first changes neither, and stays quiet.

I compare what the screen can read, not the incoming arguments. Comparing `BuyInOptions` objects would rest on how that type defines equality, which I would have to check, and two different prizes could still lead to identical texts. Comparing strings answers the real question, whether a redraw would show anything new. The cost is formatting the delayed text up to twice per prize, which is negligible for something that happens this rarely.

Disposal has to end the arrangement too. Today `dispose` only takes the listener off the table. I also clear the handler there, so the state no longer holds on to the screen and a straggling delivery cannot refresh a closed dialog. A handler may itself lead to `dispose`, since the notification is the last thing each setter does; whether the table tolerates a listener being removed while it is notifying is probably settled already, but it deserves a check. Apart from the immediate run on setting, the handler runs on whatever thread the listener is called on, so I make no promise about that beyond saying so in the comment.

Because place and prize are signalled separately, a handler can run while one part is still missing. I do not hold back the first signal until both are present: a player may finish without any restricted prize, and the screen would then wait forever. The message getter joins the two texts with one space, as its comment says, and that result remains as it is. I only add to its Javadoc that a part that has not arrived is empty and that the handler tells when to read again.

A test should count handler runs. Place 3 followed by a restricted prize gives two runs, and repeating either one gives none. Setting a handler after place 3 has arrived gives one immediate run, while setting it before anything arrives gives none. With a play-money setting, a restricted prize followed by an unrestricted one should signal both times, with the winnings text retained. After `dispose`, a further place should run nothing. Finally, a state without any handler should accept the same calls and give the same getter results as it does now.

@@ -2,7 +2,9 @@
  * Builds the texts shown when the client is eliminated. A listener, registered on the table in the
  * constructor, supplies the finishing place and prize, and translated messages are built from
  * them. The screen reads the results through getEliminationMessage, getDelayedWinningsText and
- * getPlacedFirst. dispose unregisters the listener; it is the only place where that happens.
+ * getPlacedFirst, and can ask through setResultHandler to be told when one of them changes.
+ * dispose unregisters the listener; it is the only place where that happens. It also drops the
+ * result handler.
  */
 package app.tournament.ui;
 
@@ -31,6 +33,15 @@
    private ChangeListener2 listener4;
    private ClientSettings player;
 
+   /**
+    * Run when a result the screen can read has changed; null while nobody has asked for it.
+    */
+   private Runnable resultHandler;
+   /**
+    * True once a place or prize has changed a result, so a handler set later can still be told.
+    */
+   private boolean resultArrived = false;
+
    @SuppressWarnings("unchecked")
    EliminationState(VisibilityListener p, TableContext client) {
       super(p, client.getResources());
@@ -54,19 +65,54 @@
 
    public void dispose() {
       unregisterListener();
+      // The screen is going away, so a late place or prize must not refresh it any more.
+      resultHandler = null;
+   }
+
+   /**
+    * Sets the handler that is run each time the elimination message, the delayed winnings text or
+    * the first place flag changes. Place and prize arrive separately, so it can run more than once
+    * for one elimination. If a result has already arrived, the handler is run at once. Later runs
+    * happen on the thread that delivers the place or prize.
+    * @param handler The handler to run, replacing any earlier one, or null for none
+    */
+   void setResultHandler(Runnable handler) {
+      resultHandler = handler;
+      if (resultArrived) {
+         runResultHandler();
+      }
+   }
+
+   private void resultChanged() {
+      resultArrived = true;
+      runResultHandler();
+   }
+
+   private void runResultHandler() {
+      if (resultHandler != null) {
+         resultHandler.run();
+      }
    }
 
    void setEliminatedAt(int place) {
       Message msg = translate(TranslationKey.TABLE_CLIENT_ELIMINATED_AT).copy();
       msg.addParam(Integer.toString(place));
+      String previousText = eliminatedAt;
+      boolean previouslyFirst = placedFirst;
       this.eliminatedAt = msg.format();
       // Only place 1 counts as first: place 1 gives true and place 2 gives false. The screen
       // passes this flag to updateInfo to switch the dialog's background.
       placedFirst = (place == 1);
+      // Both fields are set before the handler runs, so it never reads a mix of old and new.
+      if (!eliminatedAt.equals(previousText) || placedFirst != previouslyFirst) {
+         resultChanged();
+      }
    }
 
 
    void setPrize(BuyInOptions prize) {
+      String previousWinnings = winningsText;
+      String previousDelayed = getDelayedWinningsText();
       this.prize = prize;
       // winningsText is rebuilt only when the prize has restrictions. Otherwise the earlier text
       // is kept, so a later prize without restrictions does not clear it.
@@ -74,6 +120,12 @@
          Message msg = translate(TranslationKey.TABLE_CLIENT_ELIMINATED_AND_WON).copy();
          msg.addParam(SummaryTableBuilder.describeEntry(prize));
          winningsText = msg.format();
+      }
+      // The delayed winnings text follows the latest prize, so it can change even when the
+      // winnings text is kept.
+      if (!winningsText.equals(previousWinnings)
+            || !getDelayedWinningsText().equals(previousDelayed)) {
+         resultChanged();
       }
    }
 
@@ -84,6 +136,8 @@
    /**
     * Returns a message stating at what place the player was eliminated, and what he won when he was
     * eliminated.
+    * A part that has not arrived yet is empty; a handler set through setResultHandler is told when
+    * to read the message again.
     * @return The current Elimination message
     */
    public String getEliminationMessage() {
